The Adjust mapper copies latitude and longitude independently, and it copies whatever text each one holds. If only one of them is set, Adjust receives half a position. Text that is not a number, or a latitude such as 523.7, is forwarded as if it were real. Such values are useless as a location and distort any reporting based on them.

The coordinates should reach Adjust only as a usable pair: both set, both numeric, and both within the valid range of degrees. Otherwise neither key should appear in either map. Valid pairs must arrive with their text unchanged, and the other parameters must not be affected.

The mapper treats latitude and longitude as two unrelated strings. Each has its own isInitialized() check, and once that check passes, the text goes straight into callBackMap and partnerMap. Nothing connects the two fields, and nothing looks at what the text says. That is reasonable for a restaurant name, but a coordinate only has meaning together with its counterpart, and only if it is a number of degrees that exists on the globe.

Two kinds of bad input therefore get through. With latitude "52.37" and longitude not set, both maps currently contain latitude=52.37 and no longitude key. With latitude "523.7" and longitude "4.89", both maps contain both keys, although no such latitude exists. Under the new condition, neither input produces a latitude or longitude key in either map. A proper pair such as "52.37" and "4.89" gives the same four entries as now.

I want a single condition that guards all four assignments, because the all-or-nothing rule is then evident from the structure. Keeping two separate blocks and adding the other field's check to each would also work, but the rule would be stated twice and the two copies could drift apart. The isInitialized() calls stay first in the condition, so a field that is not set is still rejected in the way the rest of the mapper does it, and the numeric check only ever sees values that are set.

The numeric check fits in a small private function that takes the two strings. It uses toDoubleOrNull() rather than toDouble(), because malformed text must lead to missing keys and not to a NumberFormatException in the middle of building analytics parameters. The limits are 90 degrees for latitude and 180 degrees for longitude, in both directions and inclusive, so the poles and the 180th meridian remain valid. The text "NaN" does parse as a Double, but it fails the range comparison, and so does "Infinity". Neither needs a special case.

One consequence deserves attention: a coordinate formatted with a decimal comma, such as "52,37", does not parse and is now left out together with its partner. I considered replacing the comma with a point, but that would mean guessing at the caller's intent and sending text that the caller never supplied. The code that fills AnalyticsParams probably converts plain doubles, which gives a point, but that still has to be checked. If some caller formats with the device locale, the right place to correct it is there.

I also leave the pair "0" and "0" alone. It is often a sign of a missing location fix, but it is a real position within range, and the mapper has no way to tell the two cases apart. The parsed doubles serve only for the decision. What goes into the maps is still the original string, so the number of decimals and the exact notation that Adjust receives for a valid pair do not change.

The keys stay as they are, since LATITUDE and LONGITUDE are names that Adjust receives and other code may refer to them. The two limits can be private constants in the companion object, with a comment saying that they are not keys, because everything else there is one. The comment at the top of the file also needs an addition: being set is still necessary for these two fields, but it is no longer sufficient. The constructor keeps having no parameters, which matters because TrackingManagerTest creates the mapper with AdjustAnalyticsMapper() directly.

Tests should pin down both maps each time, as the values are written to each separately. The useful cases are a valid pair arriving with identical text, only latitude set, only longitude set, a non-numeric value in either field, and "NaN". For the bounds, "90" with "180" and "-90" with "-180" should be kept, while "90.1" or "180.1" in the matching field should remove both keys. One case should also set city beside a bad pair and confirm that city still arrives.

@@ -1,7 +1,9 @@
 /*
  * Converts generic AnalyticsParams into the two string maps Adjust takes: callback parameters and
  * partner parameters. A field is copied only when isInitialized() reports it as set, so a missing
- * value adds no key rather than an empty entry. Most fields go into both maps under the same key.
+ * value adds no key rather than an empty entry. Latitude and longitude must also form a usable
+ * position: unless both are set, numeric and within the valid range of degrees, neither of them is
+ * copied. Most fields go into both maps under the same key.
  * A few go to only one map, and the transaction total is written under two callback keys.
  * transactionTotal and productCount become text through toString(), and the other fields are
  * copied as they are.
@@ -36,11 +38,13 @@
             callBackMap[CITY] = params.city
             partnerMap[CITY] = params.city
         }
-        if (params.latitude.isInitialized()) {
+        // Half a position or an impossible one is of no use to Adjust, so the coordinates are sent
+        // as a valid pair or not at all.
+        if (params.latitude.isInitialized() && params.longitude.isInitialized() &&
+            isValidPosition(params.latitude, params.longitude)
+        ) {
             callBackMap[LATITUDE] = params.latitude
             partnerMap[LATITUDE] = params.latitude
-        }
-        if (params.longitude.isInitialized()) {
             callBackMap[LONGITUDE] = params.longitude
             partnerMap[LONGITUDE] = params.longitude
         }
@@ -106,6 +110,17 @@
     }
 
     /**
+     * Tells whether both texts are decimal degrees within range, limits included. Text that is not
+     * a number makes the position invalid, and so does "NaN", which parses but lies in no range.
+     */
+    private fun isValidPosition(latitude: String, longitude: String): Boolean {
+        val latitudeDegrees = latitude.toDoubleOrNull() ?: return false
+        val longitudeDegrees = longitude.toDoubleOrNull() ?: return false
+        return latitudeDegrees in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+            longitudeDegrees in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
+    }
+
+    /**
      * These strings are the keys written into the Adjust maps, so renaming one changes what Adjust
      * receives. Several differ from their field names: for example, transactionAffiliation becomes
      * rest_affiliate_id, transactionTotal becomes ordervalue and productCount becomes quantity.
@@ -130,5 +145,9 @@
         const val PRODUCT_COUNT = "quantity"
         const val VOUCHER_NAME = "voucher_batchname"
         const val VOUCHER_AMOUNT = "voucher_amount"
+
+        // Limits for checking the coordinates, not keys. They apply in both directions from zero.
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
     }
 }
